The parcel round-trips in the async service tests obtain Parcels and never recycle them, so every binder comparison and task copy leaves a parcel out of the pool. Each parcel should go back to the pool once it has been read, even when reading fails.

binderOf is the helper that compares receivers across parcels. Each call takes a Parcel from Parcel.obtain(), writes the receiver into it, rewinds, reads the strong binder back and returns it. The parcel is then simply dropped. The sync test does the same when it copies the task through BaseDownloadTask.CREATOR. Parcel.obtain hands out pooled instances, and only recycle() returns them, so each of these calls forces a fresh allocation once the small pool is empty. Under Robolectric a parcel also probably holds backing storage that stays alive until it is garbage collected. binderOf is public and static and is called twice for every assertSame, so other tests probably lean on it too. That makes it the path that repeats.

I put recycle() in a finally block rather than after the return. If writeToParcel or createFromParcel throws, the parcel still goes back to the pool, and the test fails with the real exception. Copying into a reusable parcel field looked like an alternative, but it would share mutable state between tests. Pairing each obtain with a recycle is the pattern the platform expects, and it keeps the helpers independent.

Recycling is safe because nothing escapes the parcel by reference. The IBinder that readStrongBinder returns is an object the parcel only pointed to, so assertSame keeps working on the same binder after the parcel is released. The task copy is fully built by createFromParcel before the finally runs, and its resultReceiver already holds its own binder. In the sync test, copy has to be declared before the try so the assertions after it can still use it. All assertions stay as they are, and the comment in binderOf gains a note that the parcel is handed back.

Take the sync test as an example. Today it obtains three parcels, one for the task copy and one for each of the two binderOf calls, and returns none of them. After the change all three are recycled. The checks still see task id 4 and the same binder on both sides.

@@ -212,10 +212,15 @@
     public static IBinder binderOf(ResultReceiver receiver) {
         // Writes the receiver into a fresh parcel and reads back the binder ResultReceiver puts
         // there; copies of one receiver carry the same binder, so assertSame works across parcels.
+        // The parcel goes back to the pool afterwards; the binder read from it stays valid.
         Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel.readStrongBinder();
+        try {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -226,9 +231,14 @@
         // id.
         task.resultReceiver = receiver;
         Parcel parcel = Parcel.obtain();
-        task.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BaseDownloadTask copy = BaseDownloadTask.CREATOR.createFromParcel(parcel);
+        BaseDownloadTask copy;
+        try {
+            task.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = BaseDownloadTask.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(4, copy.getTaskId());
         assertSame(binderOf(receiver), binderOf(copy.resultReceiver));
 
